A screen that needs several runtime permissions has to call requestPermission once per permission. Each call checks, explains and asks on its own, so the user can face a row of rationale dialogs and separate system requests, and the activity gets a separate result for each. The helper should accept a whole group in one call, ask only for those still denied, show at most one rationale for the group, and make a single system request. Existing single-permission calls must keep their current results.

Today requestPermission handles exactly one permission string. On API 23 and above it calls ContextCompat.checkSelfPermission for that string. Any result other than PERMISSION_DENIED makes it return -1 without asking. Otherwise it asks activity.shouldShowRequestPermissionRationale for the same string. If a rationale is due, it shows the default choice dialog with rationaleBuilder.getMessage(), and the right button then calls activity.requestPermissions with a one-element array. If no rationale is due, it calls activity.requestPermissions directly. Both of those paths return 0, and below API 23 the method returns -2.

The weakness is the single string. The platform's requestPermissions already takes an array, and the helper wraps it in new String[]{permission} twice. So a screen that needs, say, phone state and storage at the same time must call the helper twice. Each call decides on its own whether to show a rationale, so two dialogs can come up back to back with the same generic message. Each call also starts its own system request, and each request probably ends in its own onRequestPermissionsResult call. A group request is the natural unit here, and the helper is the right place to build it.

The shape I want is a requestPermissions method that takes a String array, the request code and the callback. The existing requestPermission becomes a one-line wrapper that passes new String[]{permission} to it. That keeps every current caller compiling. The login screen, for example, calls rationale.show().requestPermission with READ_PHONE_STATE and 36867 and reads the int it gets back, and it still gets the same -1 or 0 for the same device state.

The group logic has three steps. First, I collect the permissions that are currently denied, and I keep them in the order given. A private collectDenied method loops over the input, skips a string already collected, and keeps those for which checkSelfPermission returns exactly PERMISSION_DENIED. This uses the same test the present code uses to decide whether to ask. Second, if nothing is denied, the method returns -1 as before. Third, if at least one rationale is due among the denied permissions, one dialog is shown for the whole group. Otherwise the system is asked directly. Either way the request that eventually reaches activity.requestPermissions carries only the denied subset, under the caller's requestCode.

I ask only for the denied subset, not the full array, because re-requesting granted permissions is pointless. The original single-permission code already avoids that by returning -1. Filtering keeps the group version faithful to that rule. Removing duplicates also stops the system request from listing the same permission twice when a caller builds the array from several sources.

For the rationale decision I use "any". A private needsRationale method returns true as soon as shouldShowRequestPermissionRationale is true for one denied permission. The alternative is to show the dialog only when all of them need it. That would skip the explanation for a permission the user has already refused once, just because another permission in the group is being asked for the first time. The dialog message comes from the RationaleBuilder, and its default text is generic, so one dialog covering the group reads fine. For a single permission, "any" over a one-element array is the same test as today.

The call to shouldShowRequestPermissionRationale now lives in a private method outside the SDK_INT check. Lint would flag that as a NewApi use, so I annotate needsRationale with TargetApi(Build.VERSION_CODES.M) from android.annotation. That needs a new import. It is only ever called from inside the existing M branch, so the annotation states a fact rather than hiding a risk. collectDenied needs no annotation, because ContextCompat is safe on every level. It also needs java.util.ArrayList and java.util.List, which are two more imports.

The dialog's right-button branch keeps its inner SDK_INT check. It now passes the denied array instead of building a new one-element array. Because denied is a final local, the anonymous DialogCallback can capture it, just as it captures permission today. The left button still only calls callback.onPermissionResult(activity). That behaviour is unchanged, and it still means the same thing for a group: the user declined the explanation, so nothing was asked.

The return contract stays -2, -1, 0. I restate the comment at the top of the method so that -1 means "none of the given permissions is denied". The result variable used to be seeded with the checkSelfPermission value and then overwritten. Now it is declared without a value and assigned on every branch: -1 when denied is empty, and 0 in both the rationale and the direct-request branches. The compiler's definite-assignment check covers that.

Example one: the login screen's call with READ_PHONE_STATE on a fresh install, API 23 or later. Today checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale is false on a first request, so requestPermissions gets {READ_PHONE_STATE} with 36867 and the method returns 0. With the new code, the wrapper passes {READ_PHONE_STATE}, collectDenied returns the same one-element array, and needsRationale returns false. The same system request is made with the same array and code, and 0 comes back. If the permission is already granted, both versions return -1 and ask nothing.

Example two: a group of READ_PHONE_STATE and READ_EXTERNAL_STORAGE, where storage is already granted and phone state was refused once before. There is no group call today. Two single calls would return -1 for storage and show a rationale for phone state. With the new code, collectDenied gives {READ_PHONE_STATE}, needsRationale is true, and one dialog appears. The right button requests only READ_PHONE_STATE under the caller's code, and the method returns 0. With both denied and neither needing a rationale, one system request carries both permissions and a single onRequestPermissionsResult follows.

There are some edge cases. An empty array gives an empty denied array and returns -1, which is the honest answer because nothing needed asking. A null array would throw in the loop. I leave that as it is, in line with how a null permission string would already fail inside checkSelfPermission. Below API 23 nothing is inspected and -2 is returned, exactly as now. The rationaleBuilder field is read the same way as before, so the header's rule that a rationale must be attached before that branch is reached still holds.

The header comment changes to say that one or more permissions can be requested, with a single rationale dialog for any permission still denied. The show() javadoc in RationaleBuilder now names both entry points. The sentence that the grant result reaches onRequestPermissionsResult and not PermissionCallback stays true and stays in place. PermissionCallback, the public fields and permissionCodes remain untouched.

A test should pin down several things. The single-permission wrapper must return the same values as before for the granted, first-request and refused-before states. A group must request only its denied members, once each, in their input order. One dialog must appear when any denied member needs a rationale. A fully granted or empty group must return -1 without any request or dialog. And cancelling the dialog must still call the callback and never reach requestPermissions.

@@ -1,6 +1,7 @@
 /*
- * Requests one runtime permission from an activity, first showing a rationale dialog through
- * DialogUtils when the system reports that one should be shown. RationaleBuilder creates a helper
+ * Requests one runtime permission, or a group of them in a single system request, from an
+ * activity, first showing one rationale dialog through DialogUtils when the system reports that
+ * one should be shown for any permission still denied. RationaleBuilder creates a helper
  * and attaches itself with show(), supplying the dialog message. The rationale must be set this
  * way, or through setRationale, before requestPermission reaches the rationale branch, which calls
  * getMessage on it directly. The grant result itself reaches the activity's
@@ -8,6 +9,7 @@
  */
 package app.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +20,9 @@
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -52,12 +57,25 @@
      * @param callback      콜백 리스너
      */
     public int requestPermission(final String permission, final int requestCode, final PermissionCallback callback) {
-        // Returns -2 below API 23, where runtime permissions do not exist. Returns -1 when the
-        // permission is not denied, so nothing is asked, and 0 once a dialog or a system request
-        // has been started.
+        return requestPermissions(new String[]{permission}, requestCode, callback);
+    }
+
+    /**
+     * Checks a group of permissions and asks, in one system request, only for those that are
+     * still denied. At most one rationale dialog is shown for the whole group.
+     *
+     * @param permissions   permissions to request
+     * @param requestCode   request code passed on to onRequestPermissionsResult
+     * @param callback      callback listener
+     */
+    public int requestPermissions(final String[] permissions, final int requestCode, final PermissionCallback callback) {
+        // Returns -2 below API 23, where runtime permissions do not exist. Returns -1 when none of
+        // the permissions is denied, so nothing is asked, and 0 once a dialog or a system request
+        // has been started for the denied ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(activity, permission);
-            if (result != PackageManager.PERMISSION_DENIED) {
+            final String[] denied = collectDenied(permissions);
+            int result;
+            if (denied.length == 0) {
                 // 거부 상태가 아니면 요청 없이 -1
                 result = -1;
             } else {
@@ -66,18 +84,18 @@
                  * 처음 권한 요청이라면 아무 창도 띄워지지 않고 false 가 리턴
                  * 예를 들어 최초 실행시 전화 권한 요청에 사용자가 거절했을시... 그 의도(권한이 필요한 이유) 및 정보를 설명해줄 때 사용
                  */
-                if (activity.shouldShowRequestPermissionRationale(permission)) { // nouse -> 거부한경우
+                if (needsRationale(denied)) { // nouse -> 거부한경우
 
                     // The default choice dialog puts cancel on the left and OK on the right. OK
-                    // asks the system for the permission with the same requestCode, while cancel
-                    // only reports back through callback.
+                    // asks the system for every denied permission with the same requestCode, while
+                    // cancel only reports back through callback.
                     DialogUtils.showDefaultChoiceDialog(activity, rationaleBuilder.getMessage(), new DialogCallback() {
                         @Override
                         public void onButtonClick(int code, ButtonType buttonType) {
                             if (buttonType == ButtonType.RIGHT_BTN) {
                                 // Activity.requestPermissions exists only from API 23.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                    activity.requestPermissions(new String[]{permission}, requestCode);
+                                    activity.requestPermissions(denied, requestCode);
                             } else if (buttonType == ButtonType.LEFT_BTN) {
                                 callback.onPermissionResult(activity);
                             }
@@ -87,8 +105,8 @@
                     result = 0;
                 } else { // nouse -> 요청한적이 없는경우
                     // When no rationale is due, as on a first request, the system prompt is shown
-                    // directly.
-                    activity.requestPermissions(new String[]{permission}, requestCode);
+                    // directly for every denied permission in one request.
+                    activity.requestPermissions(denied, requestCode);
                     result = 0;
                 }
 
@@ -101,6 +119,34 @@
 
     public final void setRationale(RationaleBuilder rationaleBuilder) {
         this.rationaleBuilder = rationaleBuilder;
+    }
+
+    /**
+     * Returns the given permissions that are currently denied, in the order given and without
+     * duplicates.
+     */
+    private String[] collectDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (denied.contains(permission))
+                continue;
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED)
+                denied.add(permission);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when the system reports that a rationale should be shown for at least one of the given
+     * permissions. A single dialog then covers the whole group.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     public interface PermissionCallback {
@@ -117,7 +163,8 @@
         }
 
         /**
-         * Attaches this builder to its helper and returns the helper, ready for requestPermission.
+         * Attaches this builder to its helper and returns the helper, ready for requestPermission
+         * or requestPermissions.
          */
         public PermissionHelper show() {
             this.helper.setRationale(this);
